When the survey message screen opens without a customer key, or when sending the message fails, the app log gets no entry from this screen. Both cases should leave a log entry that helps a developer find the cause, without recording the key and without changing what the user sees.

onConfigureViewModels passes vmSurveysViewer.survey.value?.customerPrimaryKey straight to setCustomerPrimaryKey. If the survey value is null, the safe call yields null and the screen carries on with no trace. The Save.Fail branch only calls showErrorMessage(it.message), so this branch itself leaves no record of the failure. A missing customer is a likely reason for a failed save, but nothing here connects the two.

I read the survey into a local value and derive the key from it, so that one check covers a missing survey and a missing key. The warning states whether a survey was selected, which separates the two causes. The key identifies a customer, so I log only whether it is set, never its value. I considered leaving the screen when the key is null, but that changes behaviour, and the view model may accept a null key; that would have to be checked first. In the failure branch I log before calling showErrorMessage, so the entry is written whatever that method does with the text.

Take a null survey value. Today setCustomerPrimaryKey receives null silently. With the change it still receives null, and the log gets "Survey message opened without a customer key (survey selected: false)". If the save then fails with an empty message, showErrorMessage still receives the empty string, and the log gets "Saving the survey message failed (customer key set: false): no message given". The ifBlank fallback matters because an entry ending in a bare colon looks truncated.

A selected survey with a key produces no warning, so normal use stays quiet. The observer may receive the same failure again when the view is recreated, in which case the entry repeats; I accept that for a diagnostic. A test should pin down that the null key is still passed on, that the warning distinguishes the two causes, and that showErrorMessage gets the unmodified message. The tag is a constant, so both entries can be filtered together.

@@ -9,6 +9,7 @@
 package com.dorreto.monimobile.view.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
 class UISurveyMessage : UIBackendCommand<VMSurveyMessage>() {
 
+    private companion object {
+        const val TAG = "UISurveyMessage"
+    }
+
     private var _binding: FragmentUisurveyMessageBinding? = null
     /**
      * Zero means the button's normal width has not been read yet; it is read once, on the first
@@ -123,7 +128,16 @@
         // is set.
         viewModel.insert()
 
-        viewModel.setCustomerPrimaryKey(vmSurveysViewer.survey.value?.customerPrimaryKey)
+        val survey = vmSurveysViewer.survey.value
+        val customerKey = survey?.customerPrimaryKey
+        // Only the presence of the key is logged, never the key itself.
+        if (null == customerKey) {
+            Log.w(
+                TAG,
+                "Survey message opened without a customer key (survey selected: ${null != survey})"
+            )
+        }
+        viewModel.setCustomerPrimaryKey(customerKey)
 
         // Both a cancel and a successful save leave the screen; a failed save stays here and shows
         // its message in the banner.
@@ -133,6 +147,11 @@
                    findNavController().navigateUp()
                }
                 is VMCadastreEditor.EditorOperation.Save.Fail -> {
+                    Log.e(
+                        TAG,
+                        "Saving the survey message failed (customer key set: ${null != customerKey}): " +
+                                it.message.ifBlank { "no message given" }
+                    )
                     showErrorMessage(it.message)
                 }
                 is VMCadastreEditor.EditorOperation.Save.Success<*> -> {
